On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and tap the sign-in button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same checks for empty fields and the same progress dialog.

Right now sign-in starts only from the click listener on `btn_sign_in`. That listener reads both fields and checks the password before the user name. It sets a "required" error on any empty field and moves focus there; when both fields are filled, it calls `SignIn`. The password field has no editor action listener, and `onCreate` sets no IME options on it. So the keyboard's action key on that field does whatever the layout defaults to: it closes the keyboard, moves focus, or does nothing. The natural last step of typing a password never reaches `SignIn`.

The tidy way is to make the keyboard action trigger the existing button with `performClick()` on `R.id.btn_sign_in`. I don't want to copy the validation into a second listener, because the two copies would drift. The comment about checking the password first and focusing the user name when both are empty must stay true for both entry points. I could also pull the body into a named method, but that means moving code out of `onCreate` for no behavioural gain. `performClick` runs exactly the same listener. I also set `EditorInfo.IME_ACTION_DONE` on the password field from code, so the soft keyboard offers Done even if the layout doesn't ask for it.

The listener needs to handle two shapes of event. The soft keyboard usually delivers `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, in two parts, `ACTION_DOWN` then `ACTION_UP`. I trigger the click only on the down event so one press signs in once, and I consume both parts so the up event doesn't fall through to default handling. Any other action returns false and behaves as before. Once `SignIn` runs, its non-cancelable `ProgressDialog` takes over input, so a second Enter while the request is in flight does not start another thread. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, and nothing else in the class changes.

Example: user name "x", password "p", press Done. Today nothing is submitted and the user still has to tap the button. With the listener, the click handler sees both fields filled and calls `SignIn("x", "p")`, which shows the wait dialog. Second example: user name "x", empty password, press Done. Today nothing happens. Now the button's validation runs, `txtPassword` gets the required-field error and keeps focus, and no request starts, the same as tapping the button.

A test in the existing login activity test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty. It should then assert that both fields carry the required error and that the user name has focus, just as after a button click. Another case should send a hardware Enter down and up pair with filled fields and confirm sign-in starts only once. Callers that start this screen with the national code and user name extras are unaffected. The prefill still moves focus to the password field, which is where Done now takes effect.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -99,6 +102,28 @@
                 } else {
                     SignIn(userName, password);
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field acts
+        // as the sign-in button, so the same checks and the same request apply.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_sign_in).performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event signs
+                // in, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_sign_in).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
